The friends list adapter states the rule for "this row starts a new letter group" twice: once when deciding whether a row shows its letter header, and again when building the fast-scroll sections. The two copies are written differently, so they could drift apart and leave the headers and the index disagreeing about where groups begin. The section lookup and the section list are also more roundabout than they need to be. Please simplify the adapter so the grouping rule lives in one place. Headers, the section list and section positions must behave exactly as they do now.

The adapter has two jobs that rest on the same idea. getView shows a letter header above a row when that row begins a letter group. getSections lists the letters of those group starts for fast scrolling. Both use the same rule: row 0 always starts a group, and any later row starts one when its letter differs from the previous row's. Right now each method writes that rule out by hand.

In getView the rule is split across branches. There is a position == 0 branch that shows the header, then an else branch that looks up lastCatalog from the previous row and nests another if/else inside. The header is shown, with the same setVisibility and setText pair, in two separate places. In getSections the same rule appears as a special case that adds mList.get(0).getLetter() before the loop, then a loop from 1 that compares mList.get(i - 1).getLetter() with friend.getLetter(). Anyone who changes what counts as a new group, for example to ignore case, has to find and change both copies. If they miss one, the visible headers and the scroll index fall out of step.

I want one private predicate, isSectionStart(position), that returns true for position 0 or when the row's letter does not equal the previous row's letter. I also want a small letterAt(position) so the repeated mList.get(x).getLetter() chains read more simply. getView then has a single if/else. A group start sets the header VISIBLE and sets its text, and any other row sets it GONE. This keeps the current behaviour of leaving the text alone on hidden rows. Every path still sets visibility, so recycled rows are still reset. I am keeping that point in the rewritten comment beside the branch.

getSections becomes a single loop from 0 to the count that collects letterAt(i) whenever isSectionStart(i) holds. Row 0 no longer needs its own case. The manual copy from the ArrayList into a String array becomes mIndexList.toArray(new String[mIndexList.size()]). The runtime type of the result is still String[], so a caller that casts the sections to String[] keeps working. The empty-list case still returns null rather than an empty array, as the Javadoc says. It now returns null directly instead of through a chars variable that was only ever null at that point.

For letters A, A, B, A, the current code seeds the list with A. It skips index 1 because A equals A, adds B at index 2, and adds A at index 3, giving [A, B, A]. With the predicate, index 0 is a start and gives A, index 1 is not, index 2 is a start and gives B, and index 3 is a start and gives A. The result is the same [A, B, A]. In getView with the same letters, rows 0, 2 and 3 get visible headers and row 1 gets GONE, both before and after.

I considered a different design where getSections caches its result and getView reads group starts from that cache. That would add state that must be invalidated whenever the list changes, and that is more than this cleanup needs. A pure predicate over the current list is cheaper to reason about and always matches what is being drawn.

getPositionForSection is nested more deeply than it needs to be. It has an outer branch on section != '#' with the whole search inside and the '#' case in a trailing else. I am turning the '#' case into an early return of 0. The search then becomes a flat loop whose single condition is that the letter is not empty and its first character equals section. It returns the first such row, or -1 after the loop. The comment above this method describes exactly this behaviour and stays true as written. For section 'B' with letters A, B, B, both versions return 1. For '#' both return 0. For 'Z' with those letters both return -1.

I thought about having getPositionForSection check only rows where isSectionStart holds. The result would be the same, because the first row whose letter begins with a character is always a group start: the row before it either has a different letter or does not exist. But that equivalence is subtle, and the broad scan handles an unsorted list in a simpler way. I am leaving the search as a full scan and only flattening it.

The predicate calls letterAt(position).equals(letterAt(position - 1)), with the current row as the receiver, which matches getView today. getSections used the previous row as the receiver. This only matters if some letter is null. In that case, for a null letter on any row after row 0, both versions already throw, and getView already dereferences every row's letter after row 0. Letters are therefore presumably always set, and the only effect is which row's null would be reported first. I accept that, since both before and after a null letter is unsupported.

getView also read the name with mList.get(position).getName() even though friend already holds that row. I am switching it to friend.getName() while touching the block, because the same duplication is the theme here. The Glide call and the ViewHolder handling are untouched.

The Javadoc on getSections needs rewording so it describes the rule in terms of group starts rather than restating the comparison. The inline comment in getView should point to the shared rule instead of re-deriving it. I am adding short Javadoc to the two helpers, and the one on isSectionStart says the header and the sections both follow it. The class-level comment already says both rely on the list being sorted by letter, and that remains true.

A test should pin down that getSections returns [A, B, A] for A, A, B, A, null for an empty list, and a single-element array for a single row. It should check that getPositionForSection returns 0 for '#', the first matching row for a present letter, and -1 for a missing one, and that rows with an empty letter are skipped. A rendering check should confirm that only group-start rows have a visible header. Comparing isSectionStart directly against the sections list for a few orderings would guard against the two uses drifting apart again.

Nothing public changes. The class still implements SectionIndexer with the same signatures. getSectionForPosition still returns 0, and both new methods are private.

@@ -44,24 +44,17 @@
 
         FriendObj friend = mList.get(position);
 
-        // A header shows on row 0 and wherever the letter differs from the previous row's, so
-        // letters A, A, B put headers on rows 0 and 2. Every branch sets visibility, so recycled
-        // rows are reset.
-        if (position == 0) {
-            // 如果是第一个数据，那么直接设置可见放上内容
+        // A header shows on every row that starts a letter group (see isSectionStart), so letters
+        // A, A, B put headers on rows 0 and 2. Both branches set visibility, so recycled rows are
+        // reset.
+        if (isSectionStart(position)) {
             viewHolder.tv_letter.setVisibility(View.VISIBLE);
             viewHolder.tv_letter.setText(friend.getLetter());
         } else {
-            String lastCatalog = mList.get(position - 1).getLetter();
-            if (friend.getLetter().equals(lastCatalog)) {
-                viewHolder.tv_letter.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_letter.setVisibility(View.VISIBLE);
-                viewHolder.tv_letter.setText(friend.getLetter());
-            }
+            viewHolder.tv_letter.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_name.setText(mList.get(position).getName());
+        viewHolder.tv_name.setText(friend.getName());
 
         // Glide replaces any load still pending on a recycled ImageView with this one, so a reused
         // row does not end up with the previous friend's image.
@@ -71,28 +64,22 @@
     }
 
     /**
-     * Collects each letter that differs from the previous entry's, so letters A, A, B, A give [A,
-     * B, A]. An empty list returns null, not an empty array.
+     * Collects the letter of every row that starts a letter group (see isSectionStart), so letters
+     * A, A, B, A give [A, B, A]. An empty list returns null, not an empty array.
      */
     @Override
     public Object[] getSections() {
-        String[] chars = null;
-        if (this.getCount() == 0) {
-            return chars;
+        int count = this.getCount();
+        if (count == 0) {
+            return null;
         }
         ArrayList<String> mIndexList = new ArrayList<>();
-        mIndexList.add(mList.get(0).getLetter());
-        for (int i = 1, len = this.getCount(); i < len; i++) {
-            FriendObj friend = mList.get(i);
-            if (!mList.get(i - 1).getLetter().equals(friend.getLetter())) {
-                mIndexList.add(friend.getLetter());
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                mIndexList.add(letterAt(i));
             }
         }
-        chars = new String[mIndexList.size()];
-        for (int i = 0, len = chars.length; i < len; i++) {
-            chars[i] = mIndexList.get(i);
-        }
-        return chars;
+        return mIndexList.toArray(new String[mIndexList.size()]);
     }
 
     /**
@@ -104,20 +91,16 @@
         // returns the first row whose letter starts with that character, or -1 if there is none,
         // and rows with an empty letter are skipped. For example, 'B' with letters A, B, B gives
         // 1.
-        if (section != '#') {
-            for (int i = 0; i < this.getCount(); i++) {
-                String str = mList.get(i).getLetter();
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.charAt(0) == section) {
-                        return i;
-                    }
-                }
-
-            }
-            return -1;
-        } else {
+        if (section == '#') {
             return 0;
         }
+        for (int i = 0, len = this.getCount(); i < len; i++) {
+            String str = letterAt(i);
+            if (!TextUtils.isEmpty(str) && str.charAt(0) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +111,22 @@
         return 0;
     }
 
+    /**
+     * Returns the letter of the row at the given position.
+     */
+    private String letterAt(int position) {
+        return mList.get(position).getLetter();
+    }
+
+    /**
+     * Whether the row at the given position starts a letter group: row 0 always does, and any
+     * later row does when its letter differs from the previous row's. The headers in getView and
+     * the sections from getSections both follow this rule.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
     private class ViewHolder {
         TextView tv_name, tv_letter;
         ImageView iv_head;
